When the medal list cannot be loaded from the server, the screen ends up as a blank grid with no message. The failure code and message from the server are thrown away. The failure path also touches the adapter without going through the UI handler the way the success path does, and it breaks outright if the manager has no cached medals. Users should see a short, clear notice when nothing could be loaded.

`loadMedals` asks the medal manager to refresh and passes two callbacks. On success, `handleMedals` hands the work to `getHandler().post(...)`, which calls `refreshMedals()`. On failure, `onFailure(int code, String message)` calls `refreshMedals()` directly on whatever thread delivers the callback. Both `code` and `message` are ignored. `refreshMedals()` dismisses the progress dialog, then rebuilds `medals` from `getMedals()` and calls `adapter.notifyDataSetChanged()`. Since the success path posts to the handler, callbacks probably can arrive off the main thread. If so, the failure path updates the RecyclerView adapter from the wrong thread. If the refresh fails and nothing is cached, the grid is empty and the user is given no reason. There is also a crash risk: `medals.addAll(...)` throws a NullPointerException when `getMedals()` returns null, and an empty cache after a failed first load is the likeliest time for that.

I want the failure path to match the success path, so `onFailure` posts a Runnable to `getHandler()`. Inside it, `refreshMedals()` still runs first, so any medals the manager already holds are still shown, just as today. Only when `medals` is still empty afterwards does it show an error. A failed refresh over a good cache then stays quiet, and the user is only told something when there is truly nothing to see. I use a plain `Toast` rather than building a new empty-state view. The layout has no slot for one, and a toast is enough to explain a blank screen. I could show the toast for every failure, but that would nag users who can see their medals perfectly well.

The new helper `showLoadError(code, message)` checks `getHostActivity()` for null or `isFinishing()` before showing anything. The post can run after the user has already left the screen, and a toast attached to a dying activity is pointless. When the server gives no message, the text falls back to a generic "try again later" line. Otherwise it appends the server's message. The code always goes in parentheses so a support screenshot carries it. `refreshMedals()` now reads `getMedals()` into a local and only calls `addAll` when it is non-null. The dialog release and the adapter notify still run either way, so the spinner can never get stuck. The only other change is the `android.widget.Toast` import.

Here are two examples. First, the refresh fails with code 500 and message "timeout" while the manager holds no medals (an empty list). Today the grid goes blank silently, possibly after an off-thread adapter update. With the new lines, the grid is still blank, but a toast reads "勋章加载失败(500)：timeout". Second, the same failure happens but the manager holds nine cached medals. Both versions show the nine medals, and the new one shows no toast. If `getMedals()` returns null, today's code crashes in `addAll`. The new code shows an empty grid and, on the failure path, the toast.

A test should pin down three things: a failure with an empty cache shows the notice, a failure with a non-empty cache shows none, and a null cache no longer throws.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.caldevio.android.services.ProxyRegistry;
@@ -106,8 +107,16 @@
             }
 
             @Override
-            public void onFailure(int code, String message) {
-                refreshMedals();
+            public void onFailure(final int code, final String message) {
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshMedals();
+                        if (medals.isEmpty()) {
+                            showLoadError(code, message);
+                        }
+                    }
+                });
             }
         });
     }
@@ -116,8 +125,21 @@
         releaseDialog();
 
         medals.clear();
-        medals.addAll(((MedalManager) ProxyRegistry.getDefault().getProxy("medal_manager")).getMedals());
+        List<Medal> cached = ((MedalManager) ProxyRegistry.getDefault().getProxy("medal_manager")).getMedals();
+        if (cached != null) {
+            medals.addAll(cached);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError(int code, String message) {
+        Activity activity = getHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String text = "勋章加载失败(" + code + ")"
+                + (TextUtils.isEmpty(message) ? "，请稍后重试" : "：" + message);
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
 
